Once the loading dialog has been built, its tips text is fixed, so a caller whose work moves to another stage keeps showing an outdated message. Let callers change the text of the current dialog without rebuilding it, and keep any running countdown in step with the new text.

The shared dialog sits in INSTANCE.dialog, and the companion gives callers its owner activity and a way to dismiss it, but I see nothing here that lets them reword it. The countdown has the same limitation: TipsCountdownTimer takes tips as a private val, and onTick rebuilds the whole string from it. Even code that reached the TextView and changed its text would therefore be overwritten by the old tips on the next tick.

I add a companion function, updateTips, which looks up the tips view through the held dialog, makes it visible, sets the text and passes the same text to the timer. Dismissing and building the dialog again would also change the wording, but it would make the window flicker and restart the countdown. Looking the view up by R.id.tv_show_tips_msg avoids another shared field that would have to be cleared on dismissal. For the timer, tips only has to become a var that the companion can write, because onTick already reads it each time.

Suppose the tips are "Uploading" and a tick arrives with 12400 ms left, so the view shows "Uploading(12s)". Today the tick at about 11400 ms can only give "Uploading(11s)". After updateTips("Processing"), the view shows "Processing" at once and that next tick gives "Processing(11s)". The seconds are missing for at most about one interval, which is 1000 ms. I accept that, because setting the text directly also covers a dialog without a countdown and one whose countdown has finished.

With no dialog held, the function returns without doing anything. The safe cast covers a missing timer, and a leftover timer could only write to its own view. Unlike sendDismissMessage, the new function touches views directly instead of posting a message, so its comment says which thread it needs. BaseActivity and BaseFragment only create, show and dismiss the dialog, so their calls are unaffected. A test should pin down the immediate text, the text after the next tick, and the call without a dialog.

@@ -64,6 +64,19 @@
 
         fun sendDismissMessage() {
             INSTANCE.handler?.sendEmptyMessage(LoadingMessages.dismissMessage)
+        }
+
+        /**
+         * Replaces the tips of the dialog that is currently held, shown or not, and makes the tips
+         * view visible. Does nothing when no dialog is held. Touches views directly, so it must
+         * run on the thread that built the dialog.
+         */
+        fun updateTips(tips: String) {
+            val tvTips = INSTANCE.dialog?.findViewById<TextView>(R.id.tv_show_tips_msg) ?: return
+            tvTips.visibility = View.VISIBLE
+            tvTips.text = tips
+            // A running countdown appends the remaining seconds again on its next tick.
+            (INSTANCE.timer as? TipsCountdownTimer)?.tips = tips
         }
 
         fun getOwnerActivity(): Activity?{
@@ -164,13 +177,14 @@
 
         private class TipsCountdownTimer(
             private val view: TextView,
-            private val tips: String?,
+            var tips: String?,
             millisInFuture: Long
         ) :
             CountDownTimer(millisInFuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors, so about 14999 ms left shows as 14s.
                 val second = (millisUntilFinished / 1000).toInt()
+                // Reads tips on every tick, so a text set by updateTips is kept.
                 view.text = "$tips(${second}s)"
             }
 
